The label name dialog is awkward to use and lets bad names through. A name made only of spaces counts as valid and gets passed on, and spaces around a real name are kept. The keyboard does not come up when the dialog opens. Pressing the keyboard's done or enter key does not confirm. When a name is prefilled for editing, the cursor does not start after the existing text.

Wanted: the dialog opens ready for typing, with the cursor at the end of any prefilled name. The done or enter key confirms the same way the confirm action does. Listeners receive the name trimmed of surrounding whitespace. A blank entry keeps the dialog open and calls nothing.

Today the confirm handler checks the field with `!"".equals(""+nameEdit.getText())`. That only rejects a field that is completely empty. If someone types three spaces, the check passes, the listener receives "   ", and the dialog closes. A real name keeps any leading or trailing spaces too, so "  VIP  " reaches the listener as "  VIP  ". The listener is how every caller learns the new label name. Some callers open the dialog to add a label, others to rename one that is shown in a list. So blank or padded names probably end up as labels that look empty or that no longer match their neighbours.

The other problems are about getting into and out of the field. `onCreate` looks up `NameEdit` and optionally sets `name` into it, and that is all it does with the field. Nothing asks for the soft keyboard. Nothing listens for the editor action. The user has to tap the field before typing, then tap `DetermineText` to finish. In a dialog whose whole job is one line of text, that is two taps more than needed. When a prefilled name is set, the cursor is not moved. Renaming "VIP" to "VIP Gold" means first moving the cursor to the end by hand.

I want one place that decides whether the current text can be confirmed, so the button and the keyboard behave exactly alike. I'll pull the confirm logic into a private `submitName()`. It reads the field with `toString().trim()`. If the result is empty, it returns focus to the field and returns without calling anything. Otherwise it hands the trimmed string to `listener.onConfirm` and dismisses. The `DetermineText` click handler shrinks to a call of that method. The old comment about concatenating with an empty string goes away with the expression it explained. `toString()` states the conversion directly.

I could have kept the old `""+` idiom and added a second trimmed copy beside it. That would leave two spellings of the same test, one in the click handler and one in the keyboard handler, and they would drift apart. Having the keyboard path perform a click on `DetermineText` would also work. But it needs the view looked up a second time and hides the real action behind a fake tap. A plain shared method is clearer.

For the keyboard, the field is made single-line with `EditorInfo.IME_ACTION_DONE` as its action. An editor action listener then calls `submitName()` when the done action arrives, or when a hardware enter key comes in with `ACTION_DOWN`. Checking the action stops the press from firing twice, once for down and once for up. The listener returns true only when it handled the event, so other keys keep their default behaviour. Making the field single-line also fits the content, since a label name has no business containing line breaks. I set this up before the prefill so the text is applied to the configured field. Inside the `name!=null` branch, after `setText`, I move the selection to the end of the field's text. I use the field's own text length rather than `name.length()`, so the index always refers to what the field actually holds.

To bring the keyboard up, `show()` sets `SOFT_INPUT_STATE_VISIBLE` on the window before `super.show()`. After `super.show()`, `onCreate` has run and `nameEdit` exists, so I request focus on it there. The window attributes are then read and written back as before. Gravity, width, height and the decor padding stay as they are. The soft input mode lives in those same attributes, so writing them back keeps it.

Examples. With "  VIP  " typed, the listener today receives "  VIP  ". Afterwards it receives "VIP", and pressing done on the keyboard gives the same result as the confirm action. With "   " typed, today the listener receives "   " and the dialog closes. Afterwards nothing is called, the field keeps focus, and the dialog stays up. With the prefill "VIP", the cursor now sits at index 3, after the last character.

Edge cases. Callers that pass `null` for the name skip the prefill branch entirely, so no selection call happens on their behalf. Callers that pass "" call `setText("")` and a selection at 0, which is harmless. Cancel still only dismisses. The class comment needs rewriting, because it promises that non-empty text is handed over as entered. It also needs to mention the keyboard path. The remark that the listener must be non-null stays true, since `submitName()` still calls it without a check. The only difference a caller sees is that names arrive trimmed and blank names never arrive. The task asks for exactly that.

A test should pin down several things. Whitespace-only input leaves the dialog showing and never reaches the listener. Padded input reaches it trimmed. An IME done action triggers the listener once. A key-up enter event alone does not. A prefilled name leaves the selection at the end of the text.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog with one text field for a name, which can be prefilled, plus cancel and
- * confirm actions. Confirming with non-empty text hands the entered string to the listener and
- * closes the dialog. Cancel closes it without calling the listener.
+ * Shows a centred dialog with one single-line text field for a name, which can be prefilled, plus
+ * cancel and confirm actions. The keyboard opens with the dialog and a prefilled name gets the
+ * cursor at its end. Confirming, either with the confirm action or the keyboard's done/enter key,
+ * trims the text; a non-blank result is handed to the listener and the dialog closes, a blank one
+ * keeps the dialog open. Cancel closes it without calling the listener.
  */
 package com.dx.myapplication.Home.dialog;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dx.myapplication.R;
 
@@ -39,9 +44,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_dialog_label);
         nameEdit=findViewById(R.id.NameEdit);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (name!=null){
            nameEdit.setText(name);
+           // start editing after the existing name rather than before it
+           nameEdit.setSelection(nameEdit.getText().length());
         }
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the keyboard's done key or a hardware enter confirms like the confirm action
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.CancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,22 +73,33 @@
         findViewById(R.id.DetermineText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // empty input is ignored and the dialog stays open
-                if (!"".equals(""+nameEdit.getText())){
-                    // Concatenating with an empty string turns the field's text into a plain
-                    // String before it is passed on.
-                    listener.onConfirm(""+nameEdit.getText());
-                    dismiss();
-                }
+                submitName();
             }
         });
 
     }
 
 
+    /**
+     * Hands the trimmed field text to the listener and closes the dialog. Blank input is ignored,
+     * focus returns to the field and the dialog stays open.
+     */
+    private void submitName() {
+        String text=nameEdit.getText().toString().trim();
+        if ("".equals(text)){
+            nameEdit.requestFocus();
+            return;
+        }
+        listener.onConfirm(text);
+        dismiss();
+    }
+
     @Override
     public void show() {
+        // bring up the keyboard together with the dialog, focused on the name field
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
+        nameEdit.requestFocus();
         // Centres the window, stretches it across the screen width, sizes its height to the
         // content and clears the decor view's padding so the layout reaches the edges.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
